The sign-up screen applies different account rules depending on which button is tapped. A voice or SMS code request under +86 rejects numbers shorter than 11 characters, and the email code button rejects malformed addresses. The shared code button in email mode only checks that the field is not empty. Registration itself only checks emptiness, so a user can edit the number or address after a code is sent and submit something malformed. Every code request and the final registration should enforce the same account rules, so that no path skips them.

Today the account check is written out separately in four places inside onClick, plus a fifth, weaker version in check. The get_msg_voice case and the phone branch of register_get_code_btn each read m_inputPhoneNo and reject an empty value with login_tip_illegal_account. Under calling code 86 they also reject anything shorter than 11 characters with wallet_tip_error_format_phone_number, using an empty if-branch followed by an else. The two copies differ only in the voice flag and request type they pass to MessageRequest.getMessageNoLoginCode: true and 12 for voice, false and 112 for the code button.

On the email side, email_code_get_btn rejects an empty address, then runs NUtil.isEmail and shows text_bind_email_coreect on failure. It sends the request with handlers, so the email button's own countdown, m_time2, runs. The email branch of register_get_code_btn only checks emptiness and posts its reply to handler. On a 200 reply that starts m_time on the phone button rather than the email one. So one email request path validates the format and the other does not, and the two drive different timers.

check, which the register button calls before handing the form to RegisterPresenter, only tests the account with StringUtil.isEmpty, in a two-branch block keyed on mIsPhoneRegis. Nothing stops a user from requesting a code for a valid number, then shortening the field and pressing register. The request would go out with the shortened number, since requestRegister receives phoneNo read from the field at that moment. The same applies to an email address edited after the code was sent. The server may reject it, but the screen has rules for a well-formed account and simply does not apply them at the point that matters most.

A second consequence of the scattered copies is that mUserName is assigned before validation in every case. The field is documented as the account text read when a code was last requested, and onSuccess writes it into the "userinfo_abs" preferences. In practice a tap that fails validation still overwrites it with the rejected text, even though no request is sent.

I want a single place that says what a valid account is, used by every caller. I'll write one private method that takes the account text and whether it is a phone number. It returns a boolean and shows the first failing toast, the same shape check already uses. The phone branch keeps the existing rules exactly: the empty check with login_tip_illegal_account, then, only while m_iCurCc is 86, a length of at least 11 with the wallet format toast. I'll express the second rule as m_iCurCc == 86 && account.length() < 11 rather than the empty-branch form, which is the same condition read directly. The email branch is the stricter of the two current email paths: empty check with text_regis_please_inputemail, then NUtil.isEmail with text_bind_email_coreect.

On top of that I'll write two small request helpers. The phone one takes the voice flag and the request type, reads the phone field, validates it, records mUserName and queues getMessageNoLoginCode with handler. The email one validates the address, records mUserName and queues getMessageEmailCode with handlers. With these, get_msg_voice passes true and 12 and the phone branch of register_get_code_btn passes false and 112, so the values on the wire are unchanged. The email branch of the shared button and email_code_get_btn both call the email helper. That means the shared button in email mode now checks the format and runs the email countdown, which is the behaviour the dedicated email button already has. The LogUtil line in the phone branch stays where it is.

I considered simply adding an NUtil.isEmail call and a length test inside check and leaving the onClick cases alone. That would close the registration gap but leave four hand-maintained copies of the same rules, and the next change to the +86 rule would again have to be made in several places. It would also leave the email branch of the shared button out of step. Another option the code suggests is merging handler and handlers as well. But those differ in which timer they start, and they are not part of the inconsistency I am fixing, so I leave both handlers and both CountDownTimer classes alone.

Inside check I'll keep the existing order. The code and password checks run first, and the account check comes where the emptiness block sits now, still before isPasswordAvailable. Only the account check becomes the shared call with mIsPhoneRegis as the mode. The toast for an empty account in each mode is the same string it is today, so the only new outcomes from check are the format toasts for a malformed account.

Moving the mUserName assignment after validation is a deliberate, small behaviour change. Since the requests now return early on failure, the assignment naturally sits just before the request is queued. After that, mUserName really is the account a code was last requested for. A failed attempt after a successful request no longer replaces it, which also changes what onSuccess would later write to "userinfo_abs" in that case. Successful requests record the same text as before.

Some comments become false or incomplete and need mending. The mUserName doc should say it is set only for an account that passes the rules. The m_iCurCc doc says code requests need at least 11 characters under 86, and registration now does too. The comments on get_msg_voice and register_get_code_btn describe checks that now live in the shared method. In particular, the one on the shared button says email mode checks only emptiness and starts m_time, which will no longer hold. The comment on email_code_get_btn contrasts it with the shared button, and that contrast disappears. The doc on check lists "account emptiness" as a step and should say account rules. The +86 example with "1380013800" moves to the new validation method's doc, where it still applies.

Edge cases are mostly inherited. A non-86 calling code still skips the length check entirely, and onActivityResult still clears the phone field on every country change, so a stale number cannot survive a switch. The original code uses return inside onClick, which ends the click handler. Returning early from the helpers and then hitting break in the switch has the same effect, because nothing follows the switch. The email helper passes handlers, matching what email_code_get_btn did before. I am probably right that register_get_code_btn sits inside the phone code row that is hidden in email mode, which would make its email branch rarely reachable. I still want it consistent rather than relying on visibility.

Two examples make the difference concrete. Under +86, with code "123456", password and confirmation "abc123" and phone field "1380013800" (10 characters), pressing register today passes check. The code is 6 characters, the password is longer than 5 and matches, the account is not empty, and "abc123" matches the pattern. So the progress dialog appears and requestRegister is called. With the shared rules, check stops at the account step with the wallet format toast and nothing is sent. In email mode with the same code and passwords and the address "user@", check today passes and sends the request. Now NUtil.isEmail runs; it probably rejects that text, in which case text_bind_email_coreect is shown and no dialog opens.

A Robolectric test, in the style the sign-in test already uses to build this activity, should pin several outcomes. A 10-character +86 number with otherwise valid fields must not reach the presenter and must show the format toast. An 11-character +86 number must still pass. A non-86 code must still accept a short number. A malformed address in email mode must be rejected both by the shared code button and at registration. A request rejected by validation must leave mUserName at its previous value.

@@ -66,13 +66,14 @@
 	private Context mContext;
 	private ImageView mPhoneArrow,mEmailArrow,mPhoneImg,mEmailImg;
 	/**
-	 * Holds the account text read when a code was last requested; on a successful registration it
-	 * is written to the "userinfo_abs" preferences.
+	 * Holds the account last sent in a code request, set only once it passes the account rules;
+	 * on a successful registration it is written to the "userinfo_abs" preferences.
 	 */
 	private  String mUserName;
 	/**
-	 * Current calling code. While it is 86, phone input is capped at 11 characters and code
-	 * requests need at least 11; init and the country chooser overwrite this default.
+	 * Current calling code. While it is 86, phone input is capped at 11 characters and both code
+	 * requests and registration need at least 11; init and the country chooser overwrite this
+	 * default.
 	 */
 	private int m_iCurCc = 86;// 国家区号（此处表示中国，后摆的首先显示中国区号）
 	private TextView m_preCode, m_countryName,m_curCountry ;
@@ -329,26 +330,10 @@
 			mIntent = new Intent(mContext,AgreementActivity.class);
 			startActivity(mIntent);
 			break; 
-		// Asks for a voice code with the phone number. An empty field is rejected; under +86 a
-		// number shorter than 11 characters is also rejected, so "1380013800" (10 characters)
-		// shows the format toast. Other codes skip the length check.
+		// Asks for a voice code with the phone number once it passes the shared account rules;
+		// the reply is posted to handler, which starts the phone countdown on success.
 		case R.id.get_msg_voice:
-			String autoGetPon = m_inputPhoneNo.getText().toString();
-			mUserName = m_inputPhoneNo.getText().toString();
-			if(StringUtil.isEmpty(autoGetPon)){
-				ToastUtil.show(mContext, "" + getResources().getText(R.string.login_tip_illegal_account));
-				return;
-			}
-			if(m_iCurCc == 86){
-				// The empty branch lets any length of 11 or more pass.
-				if (autoGetPon.length() >= 11) {
-				}else{ // 验证手机账号是否合法，目前规则：手机号大于等于11为合法
-					ToastUtil.show(mContext, "" + getResources().getText(R.string.wallet_tip_error_format_phone_number));
-					return;
-				}
-			}
-			// The reply is posted to handler, which starts the phone countdown on success.
-			BaseApplication.getHttpQueues().add(MessageRequest.getMessageNoLoginCode(true,m_iCurCc + "", 12, autoGetPon,handler));
+			requestPhoneCode(true, 12);
 			break;
 		// The password is hashed with MD5Util before validation, and only the hash goes to the
 		// presenter. The calling code is sent in both modes.
@@ -381,35 +366,16 @@
 			}
 			break;
 			
-			// In phone mode this repeats the voice-link checks, then sends false and 112 in place
-			// of true and 12. In email mode only emptiness is checked, and the reply also goes to
-			// handler, which starts m_time on the phone button.
+			// Phone mode applies the same rules as the voice link, then sends false and 112 in
+			// place of true and 12. Email mode goes through the same request as the email code
+			// button, so the address format is checked and the email button's countdown runs.
 			case R.id.register_get_code_btn:
 			// 获取验证码按钮逻辑
 			if(mIsPhoneRegis){
 				LogUtil.i("--->", "获取手机号码");
-				String autoGetPhoneNo = m_inputPhoneNo.getText().toString();
-				mUserName = m_inputPhoneNo.getText().toString();
-				if(StringUtil.isEmpty(autoGetPhoneNo)){
-					ToastUtil.show(mContext, "" + getResources().getText(R.string.login_tip_illegal_account));
-					return;
-				}
-				if(m_iCurCc == 86){
-					if (autoGetPhoneNo.length() >= 11) {
-					}else{ // 验证手机账号是否合法，目前规则：手机号大于等于11为合法
-						ToastUtil.show(mContext, "" + getResources().getText(R.string.wallet_tip_error_format_phone_number));
-						return;
-					}
-				}
-				BaseApplication.getHttpQueues().add(MessageRequest.getMessageNoLoginCode(false,m_iCurCc + "", 112, autoGetPhoneNo,handler));
+				requestPhoneCode(false, 112);
 			}else{
-				String mEmailAdd = mEmail.getText().toString();
-				mUserName = mEmail.getText().toString();
-				if(StringUtil.isEmpty(mEmailAdd)){
-					ToastUtil.show(mContext, "" + getResources().getText(R.string.text_regis_please_inputemail));
-					return;
-				}
-				BaseApplication.getHttpQueues().add(MessageRequest.getMessageEmailCode(mEmailAdd,handler));
+				requestEmailCode();
 			}
 			break;
 			
@@ -469,21 +435,11 @@
 			m_rePwd.setText("");
 			mEmialCodeEdit.setText("");
 			break;
-		// Unlike the shared code button, this also checks the address format with NUtil.isEmail,
-		// and sends the reply to handlers so the email button's own countdown runs.
+		// Checks the address with the shared account rules and sends the reply to handlers so
+		// the email button's own countdown runs.
 		case R.id.email_code_get_btn:
 			//获取邮箱验证码
-			 String mEmailAdd = mEmail.getText().toString();
-			 mUserName = mEmail.getText().toString();
-			 if(StringUtil.isEmpty(mEmailAdd)){
-					ToastUtil.show(mContext, "" + getResources().getText(R.string.text_regis_please_inputemail));
-					return;
-			  }
-			 if (!NUtil.isEmail(mEmailAdd)) {
-					ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_bind_email_coreect));
-					return;
-				}
-			 BaseApplication.getHttpQueues().add(MessageRequest.getMessageEmailCode(mEmailAdd,handlers));
+			requestEmailCode();
 			break;	
 		// Tapping the background hides the soft keyboard, using the tapped view's window token.
 		case R.id.login_register_fragments:
@@ -493,6 +449,64 @@
 			break;
 		} 
 	}
+	/**
+	 * Reads the phone field and, once it passes isAccountValid, asks for a code with the given
+	 * voice flag and request type. The reply goes to handler, which starts the phone countdown.
+	 * mUserName is only updated for a number that is actually sent.
+	 */
+	private void requestPhoneCode(boolean voice, int type) {
+		String phoneNo = m_inputPhoneNo.getText().toString();
+		if (!isAccountValid(phoneNo, true)) {
+			return;
+		}
+		mUserName = phoneNo;
+		BaseApplication.getHttpQueues().add(MessageRequest.getMessageNoLoginCode(voice, m_iCurCc + "", type, phoneNo, handler));
+	}
+
+	/**
+	 * Reads the email field and, once it passes isAccountValid, asks for an email code. The reply
+	 * goes to handlers, which starts the email countdown. mUserName is only updated for an address
+	 * that is actually sent.
+	 */
+	private void requestEmailCode() {
+		String emailAdd = mEmail.getText().toString();
+		if (!isAccountValid(emailAdd, false)) {
+			return;
+		}
+		mUserName = emailAdd;
+		BaseApplication.getHttpQueues().add(MessageRequest.getMessageEmailCode(emailAdd, handlers));
+	}
+
+	/**
+	 * Shared account rules for code requests and registration. An empty account is rejected with
+	 * the mode's prompt. A phone number under +86 needs at least 11 characters; other calling
+	 * codes skip the length check, so "1380013800" (10 characters) fails only under +86. An email
+	 * address must pass NUtil.isEmail. The first failure shows its toast and returns false.
+	 */
+	private boolean isAccountValid(String account, boolean isPhone) {
+		if (isPhone) {
+			if (StringUtil.isEmpty(account)) {
+				ToastUtil.show(mContext, "" + getResources().getText(R.string.login_tip_illegal_account));
+				return false;
+			}
+			// 验证手机账号是否合法，目前规则：手机号大于等于11为合法
+			if (m_iCurCc == 86 && account.length() < 11) {
+				ToastUtil.show(mContext, "" + getResources().getText(R.string.wallet_tip_error_format_phone_number));
+				return false;
+			}
+		} else {
+			if (StringUtil.isEmpty(account)) {
+				ToastUtil.show(mContext, "" + getResources().getText(R.string.text_regis_please_inputemail));
+				return false;
+			}
+			if (!NUtil.isEmail(account)) {
+				ToastUtil.show(mContext, mContext.getResources().getString(R.string.text_bind_email_coreect));
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Receives phone code-request replies. Each message first dismisses loading. For what 0 or 2,
 	 * code 200 starts the phone countdown and anything else toasts the server's msg; other what
@@ -618,7 +632,7 @@
 		}
 	}
 	/**
-	 * Checks in order: code, password length, confirmation, account emptiness, then the password
+	 * Checks in order: code, password length, confirmation, account rules, then the password
 	 * pattern. The first failure shows its toast and returns false. The code needs at least 6
 	 * characters. "abc12" fails as too short, and "12345678" passes the length checks but fails
 	 * the pattern because it is all digits.
@@ -644,17 +658,11 @@
 			ToastUtil.show(mContext,  getResources().getString(R.string.pwd_not_repwd));
 			return false;
 		}
-		if(mIsPhoneRegis){
-		if (StringUtil.isEmpty(inputPhoneNoOrEmail)) {
-			ToastUtil.show(mContext, "" + getResources().getText(R.string.login_tip_illegal_account));
+		// Same rules as the code requests, so a number or address changed after the code was
+		// sent still has to be well formed.
+		if (!isAccountValid(inputPhoneNoOrEmail, mIsPhoneRegis)) {
 			return false;
 		}
-	  }else{
-		  if (StringUtil.isEmpty(inputPhoneNoOrEmail)) {
-				ToastUtil.show(mContext, "" + getResources().getText(R.string.text_regis_please_inputemail));
-				return false;
-			}
-	  }
 		// Runs after the length and match checks, so its toast covers letters-only or digits-only
 		// passwords, passwords over 20 characters and passwords with other characters.
 		if (!isPasswordAvailable(pwd)) {//6-20位字母数字组合，不能是纯数字，不能是纯字母
